On the forgot-password screen, a click on one control can swallow a click on another. All three click targets (the countdown text, the submit button and the return control) share one debounce gate. So a tap on "get code" or "submit", followed quickly by a tap on return, drops the return tap, and the user has to press it again.

Debouncing should stop accidental double taps on the same control. It should not make unrelated controls ignore each other. The activity's onViewClicked should still receive the clicked view exactly as it does today.

Today the constructor gives each of the three clickable views an anonymous `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onViewClicked`. The comment above the first listener says what that class does. It drops a click on any debounced view that arrives before the re-enable has run, and the re-enable is posted to the main thread after the last accepted click. The key word is "any". The gate is not per listener or per view. It is one flag shared by every instance. A click on the countdown closes the gate for the submit button and the return control as well, until the posted runnable runs.

For this screen that is a real defect. The return control is the user's way out. Tapping "get code" and then immediately backing out is a normal sequence, and so is submitting and then leaving. If both taps land before the main thread gets to the re-enable, the second one never reaches `onViewClicked`. The activity most likely switches on the view's id there, so the return branch never runs and nothing happens on screen.

Here is one example. The user taps the countdown, then taps return before the posted re-enable has run. Today the first tap closes the shared gate and calls `onViewClicked(countDownTv)`. The second tap finds the gate closed and is discarded. With the new lines, the countdown closes only its own gate. The return listener's gate is still open, so the activity receives `onViewClicked(countDownTv)` and then `onViewClicked(returnIb)`.

In a second example the user double-taps submit within the same window. Today the second tap is dropped, and it still will be after the fix. The submit listener's own gate is closed by the first tap and only reopens when its runnable runs. Protection against double submission, which is the reason the file debounces at all, stays intact.

The remedy is a small listener type nested in the binding. It keeps the same shape as the library class: a final `onClick` that checks a gate, closes it, posts a re-enable through `v.post`, and then calls an abstract `doClick(View)`. The difference is that the gate and the re-enable runnable are instance fields. Each of the three anonymous listeners is a separate instance, so each view gets its own gate. Because `doClick` keeps its name and signature, the three call sites only change the type they extend, and each body still passes `p0` through unchanged to `target.onViewClicked`.

I considered leaving the library class in place for the countdown and submit and giving only the return control a plain `View.OnClickListener`. That fixes the one visible symptom, but the countdown and submit would still block each other, and the return control would lose its double-tap protection entirely. A single per-view rule for all three is easier to state and to reason about. I also considered a main-thread `Handler` for the re-enable. `v.post` keeps the "posted to the main thread" behaviour the existing comment describes and needs no new imports.

The nested class can be `private abstract static`. It needs nothing from the binding instance, and the anonymous subclasses in the constructor are in the same outer class, so they can extend it. `onClick` is final so a subclass cannot bypass the gate. Once all three sites stop using `butterknife.internal.DebouncingOnClickListener`, its import is unused and goes. The `Unbinder`, `Utils` and `UiThread`/`CallSuper` imports stay.

There are a few edge cases. After `unbind`, each view's listener is set to null, so no further clicks arrive. A re-enable runnable still queued on a view only flips a flag on a listener nobody references, which is harmless. The flags are only touched on the main thread: clicks arrive there and `v.post` runs there, so no synchronisation is needed. Interleaving is the point of the fix. A pending re-enable for the countdown has no effect on the submit gate, and the reverse holds too.

Several comments become false and have to be mended. The file header says clicks are forwarded "debounced" without saying how, and it should now state that each view is debounced on its own. The class javadoc claims the file is kept in exactly the form butterknife-compiler would generate, which is no longer true for the listeners. The comment above the first listener describes the shared gate and has to describe the per-view one instead. The description of `unbind` is still accurate and stays.

A test should bind the activity and click the countdown, then the return control, without draining the main looper, and assert that `onViewClicked` saw both views in that order. A second test should click submit twice without draining and assert one call, then drain the looper, click again, and assert a second call. A third test should check that after `unbind` a click on any of the three views leaves `onViewClicked` uncalled, so the per-view gates do not change the detaching behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone, code and password fields, the countdown text and the submit button, and
- * forwards debounced clicks on the countdown, the submit button and the return control to the
- * activity's onViewClicked. Each listener passes the clicked view through unchanged. unbind nulls
- * the five fields, then detaches the three listeners, and throws on a second call.
+ * forwards clicks on the countdown, the submit button and the return control to the activity's
+ * onViewClicked, debouncing each view on its own so a click on one never swallows a click on
+ * another. Each listener passes the clicked view through unchanged. unbind nulls the five fields,
+ * then detaches the three listeners, and throws on a second call.
  */
 package com.torvelio.yizhu.activity.mine;
 
@@ -14,14 +15,14 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.torvelio.yizhu.R;
 
 /**
  * Binds ForgetPasswordActivity's 5 annotated views and routes clicks on 3 views to onViewClicked.
- * Kept by hand in the form butterknife-compiler would generate.
+ * Kept by hand in the form butterknife-compiler would generate, except that the click listeners
+ * are debounced per view instead of through one gate shared by every view.
  */
 public class ForgetPasswordActivity_ViewBinding implements Unbinder {
   private ForgetPasswordActivity target;
@@ -57,9 +58,10 @@
     view = Utils.findRequiredView(source, R.id.forget_password_count_down_tv, "field 'forgetPasswordCountDownTv' and method 'onViewClicked'");
     target.forgetPasswordCountDownTv = Utils.castView(view, R.id.forget_password_count_down_tv, "field 'forgetPasswordCountDownTv'", TextView.class);
     forgetPasswordCountDownTvView = view;
-    // DebouncingOnClickListener drops a click on any debounced view that arrives before the
-    // re-enable, posted to the main thread after the last accepted click, has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // PerViewDebouncingOnClickListener drops a click on this view that arrives before the
+    // re-enable, posted to the main thread after the last accepted click on this same view, has
+    // run. Clicks on the other views are not held back by it.
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -69,7 +71,7 @@
     view = Utils.findRequiredView(source, R.id.forget_password_btn, "field 'forgetPasswordBtn' and method 'onViewClicked'");
     target.forgetPasswordBtn = Utils.castView(view, R.id.forget_password_btn, "field 'forgetPasswordBtn'", Button.class);
     forgetPasswordBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -77,7 +79,7 @@
     });
     view = Utils.findRequiredView(source, R.id.forget_password_return_ib, "method 'onViewClicked'");
     forgetPasswordReturnIbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -107,4 +109,31 @@
     forgetPasswordReturnIbView.setOnClickListener(null);
     forgetPasswordReturnIbView = null;
   }
+
+  /**
+   * Debounces clicks on the single view it is attached to. Each instance has its own gate, so a
+   * click accepted on one view never causes a click on another view to be dropped, while a second
+   * click on the same view before the posted re-enable has run is still ignored.
+   */
+  private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
 }
